Install errors that come back from the service can arrive with no package name, even though the request's metadata holds one. Requests rejected up front already report it. Service errors should name the package the same way, so callers can tell which install failed.

There are two ways an InstallationError gets its application here, and they disagree about the package name. buildError takes application?.packageName and, when that is null, reads "application_to_install_package_name" from the metadata. The code that turns a service error payload into a result rebuilds the Application from applicationId, the metadata's "initialFileUri" and application.packageName alone. It already has the metadata in hand for the URI but never looks at the package key, so a null package name goes straight to the callback.

Take an application with applicationId "a1" and a null packageName, with metadata mapping "application_to_install_package_name" to "com.example.game". A rejection through buildError reports "com.example.game", while a service error for the same request reports null today and will report "com.example.game" afterwards. If the application carries "com.example.other" itself, both paths give "com.example.other" before and after, because the metadata is only a fallback.

I could repeat the elvis expression in the second path, but a duplicated rule lets the two differ, so I prefer one function that both call. It cannot be an instance method of the installer: JsonResponseAdapter is constructed from just the JSON, the callback and the metadata, with no installer behind it. A private companion function is reachable from both places and adds nothing for outside callers to depend on. Calling buildError itself from the service path is no better, since that is an instance method too.

The applicationId and the URI keep their present sources, and so does taskId. When neither the application nor the metadata has a package name the result is still null, and an empty string still counts as a name, since only null triggers the fallback. Tests should pin the service error path for three cases: name on the application, name only in the metadata, and name in neither. One buildError case with the name only in the metadata guards the shared rule from the other side.

@@ -172,9 +172,7 @@
     open fun buildError(code: Int, errorMessage: String, metadata: Bundle, application: Application?, errorData: InstallationError.ErrorData?): InstallationError {
         val applicationId = application?.applicationId
         val initialFileUri = metadata.getString("initialFileUri")
-        // When the application is null or has no packageName, the package name is taken from the
-        // metadata key instead.
-        val packageName = application?.packageName ?: metadata.getString("application_to_install_package_name")
+        val packageName = errorPackageName(application, metadata)
         val errorApplication = if (applicationId != null || initialFileUri != null || packageName != null) {
             Application(applicationId, initialFileUri, packageName)
         } else {
@@ -187,6 +185,15 @@
             metadata.getString("partnerMetadata"),
             errorApplication,
             errorData)
+    }
+
+    private companion object {
+        /**
+         * Package name to report in an error: when the application is null or has no packageName,
+         * it is taken from the metadata key instead.
+         */
+        fun errorPackageName(application: Application?, metadata: Bundle): String? =
+            application?.packageName ?: metadata.getString("application_to_install_package_name")
     }
 
     fun validateInstallRequest(
@@ -285,8 +292,13 @@
             val result = errPrimaryContr.call(*(errorArgs ?: emptyArray())).apply {
                 taskId = errorData.taskId
                 // The application is rebuilt with the initialFileUri from this item's metadata in
-                // place of the one parsed from JSON.
-                this.application = Application(application.applicationId, metadata.getString("initialFileUri"), application.packageName)
+                // place of the one parsed from JSON. The package name follows the same rule as in
+                // buildError.
+                this.application = Application(
+                    application.applicationId,
+                    metadata.getString("initialFileUri"),
+                    errorPackageName(application, metadata)
+                )
             }
 
             runOnMainThread {
